Column definitions in Gauss SQL, such as the alias lists after a function in FROM or inside ROWS FROM, may carry a collation after the data type, for example `a text COLLATE "C"`. The simple column definition node can only hold a name and a type, so a collation has nowhere to live in the tree. It cannot be visited, cloned or compared, and it would be silently dropped. The node should be able to hold an optional collation next to the type. That collation should take part in traversal, cloning, equality and hashing. Definitions without a collation must behave exactly as they do today.

Today the node holds two children. `name` is a required `SQLName`, and `type` is an optional `SQLExpr`. `setName` links the name back to this node without a null check. `setType` accepts null and only links a non-null type. `accept0` visits both children in order. `clone` copies the name unconditionally and the type only when present. `equals` and `hashCode` are built from the same two fields. Nothing in the class can express a third trailing part of a column definition.

The missing part is the collation. In Gauss's PostgreSQL-style grammar, a column definition may be followed by `COLLATE` and a collation name. A parser that meets `a text COLLATE "C"` has only two places to put things, so the collation is either lost or forced into the type expression. Forcing it into the type would make `text COLLATE "C"` look like a type to every visitor, and it would break comparisons between otherwise identical types. The node is the right place to model this, because it already represents one column definition and owns its children.

I will add a third optional child, `collate`, typed as `SQLExpr`. It is an expression rather than an `SQLName` because a collation can be a quoted identifier or a qualified name. `SQLExpr` covers both, and it matches how the type is held. The accessor pair follows `getType`/`setType` closely. The getter returns the field, and the setter accepts null and calls `setParent( this )` only on a non-null value. That keeps the header's promise that setters link each stored child back to this node. I considered making the collation a plain string, but then visitors could not reach it and the parent link would not apply. The node would also stop being a consistent tree of `SQLObject`s.

Traversal needs one more `acceptChild( visitor, collate )` after the type, so visitors see name, type and collation in source order. I assume `acceptChild` tolerates a null child, since it is already called with a possibly null `type`. The schema stat visitor and the format visitor probably need their own follow-up to record or print the collation. That work lives outside this node. This task only asks that the node carry it and expose it to traversal.

`clone` gets a third guarded copy, `e.collate = collate.clone()`, inside a `null != collate` check, mirroring the type. I keep the existing style of assigning fields directly rather than going through the setters. Changing how clones link their children's parents is a separate matter. Mixing it in would change results for callers that clone definitions into table sources today.

In `equals` I keep the file's nested-guard style. Inside the type branch I add a parallel check, `collate != null || that.collate == null`, that returns false when only the other side has a collation. The final comparison then also requires `Objects.equals( collate, that.collate )`. For two definitions that both lack a collation, the new guard passes and `Objects.equals( null, null )` is true. Their equality is therefore decided exactly as before, by name and type alone.

`hashCode` gains a third term, added only when `collate` is present: `result = prime * result + collate.hashCode()`. Because the term is conditional, every definition without a collation keeps its current hash. With a name hash of 2 and a type hash of 5, today's code gives 31*2 = 62 and then 62*31 + 5 = 1927. The new code gives the same 1927 when there is no collation. If a collation with hash 3 is added, the result becomes 1927*31 + 3 = 59740. I will update the comment above the computation to state the order of terms and to carry this extended example, so the comment stays true.

On edge cases, a definition with a collation but no type cannot come from valid SQL. The node should not enforce that, just as it does not check the type today. Both optional fields can be null independently, and every method already guards each one. One hash-equality overlap remains. A definition with a type and no collation and one with no type but a collation could in principle hash alike. That is permitted, because `equals` still distinguishes them. The header comment at the top of the class also has to change. It currently says the methods work from "the same two fields" with only type nullable, and after this work that sentence would be false.

Callers that clone definitions into `GaussMethodInvokeTableSource` and `GaussRowsFromTableSource` keep compiling and get the same objects when no collation is set. When one is set, the collation now travels with the clone instead of being absent. No existing signature changes; only `getCollate` and `setCollate` are new.

A test should pin several things down. Cloning a definition with name, type and collation yields an equal object with an equal hash, and with distinct child instances. Two definitions that differ only in collation, or where only one has a collation, are not equal. A definition without a collation keeps the hash 31*31*h(name) + h(type) (with h(name) multiplied by 31 first). `setCollate` sets the collation's parent to the node, and `setCollate(null)` is accepted without error. A counting visitor should also see the collation visited after the type.

@@ -1,7 +1,8 @@
 /*
- * Holds a column given as a name plus an optional type expression, as a node of the Gauss syntax
- * tree. Setters link each stored child back to this node as its parent. Traversal, clone, equals
- * and hashCode all work from the same two fields, and type may be null.
+ * Holds a column given as a name plus an optional type expression and an optional collation, as a
+ * node of the Gauss syntax tree, for column definitions such as: a text COLLATE "C". Setters link
+ * each stored child back to this node as its parent. Traversal, clone, equals and hashCode all
+ * work from the same three fields; type and collate may be null.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.expr;
 
@@ -15,6 +16,7 @@
 public class GaussColumnSimpleDefinitionExpr extends GaussSQLObjectImpl {
     private SQLName name;
     private SQLExpr type;
+    private SQLExpr collate;
 
     public SQLName getName() {
         return name;
@@ -43,11 +45,27 @@
         }
     }
 
+    public SQLExpr getCollate() {
+        return collate;
+    }
+
+    /**
+     * Sets the collation that follows the type, as in COLLATE "C". Like setType, a null
+     * collation is accepted and means the column carries no COLLATE clause.
+     */
+    public void setCollate(SQLExpr collate) {
+        this.collate = collate;
+        if(null != collate) {
+            collate.setParent( this );
+        }
+    }
+
     @Override
     public void accept0(GaussASTVisitor visitor) {
         if(visitor.visit( this )) {
             acceptChild( visitor,name );
             acceptChild( visitor, type );
+            acceptChild( visitor, collate );
         }
         visitor.endVisit( this );
     }
@@ -58,6 +76,9 @@
         e.name = name.clone();
         if(null != type) {
             e.type = type.clone();
+        }
+        if(null != collate) {
+            e.collate = collate.clone();
         }
         return e;
     }
@@ -73,7 +94,12 @@
         GaussColumnSimpleDefinitionExpr that = (GaussColumnSimpleDefinitionExpr) o;
         if(name != null || that.name == null) {
             if(type != null || that.type == null) {
-                return Objects.equals( name, that.name ) && Objects.equals( type, that.type );
+                if(collate != null || that.collate == null) {
+                    return Objects.equals( name, that.name ) && Objects.equals( type, that.type )
+                        && Objects.equals( collate, that.collate );
+                } else {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -84,13 +110,17 @@
 
     @Override
     public int hashCode() {
-        // Type adds a term only when it is present; for a name hash of 2 and a type hash of 5 this
-        // gives 31*2 = 62, then 62*31 + 5 = 1927.
+        // Type and collate each add a term only when present, in that order; for a name hash of 2
+        // and a type hash of 5 with no collation this gives 31*2 = 62, then 62*31 + 5 = 1927, and a
+        // collation hash of 3 would then give 1927*31 + 3 = 59740.
         int prime = 31;
         int result = prime * name.hashCode();
         if(null != type) {
             result = prime * result + type.hashCode();
         }
+        if(null != collate) {
+            result = prime * result + collate.hashCode();
+        }
         return result;
     }
 }
